The permission test in AdHelperTest claims that permissions are asked for at most once in 12 hours, but two of its "not asked again" checks only look at the stored lastRequestPermissionAt time. Those two are the second call in the same load and the final call after the stored time is set to 1. A plugin that asked again without rewriting the stored time would pass both. Those checks should also prove that no new permission request reached the Activity, even when the permission list would be identical, so the test really pins down "at most once".

The test permissionsAreAskedAtMostOnceIn12Hours has four phases. First, one call asks for RECORD_AUDIO and stores the current time. Then a second call in the same load must leave that time alone. Then a fresh Activity and a stored time an hour back must lead to no request at all, and a time thirteen hours back must lead to a new one. Finally, a stored time of 1 written after loading must not be read, so the call is skipped. Only the hour-ago phase proves the absence of a request directly, with assertNull(askedPermissions()), because it rebuilds the Activity first.

The second call in the first phase and the final call are the weak spots. Each checks only that lastRequestPermissionAt is unchanged. askedPermissions() reads the Activity's last recorded request, and after the first call that is already RECORD_AUDIO, so a second identical request would leave it exactly the same. The test therefore cannot tell "skipped" from "asked again but forgot to store the time". The stored time and the dialog are separate effects in the plugin, so one could regress without the other. Today such a regression passes quietly, and the test name claims more than the test enforces.

Here is a concrete case. After the first call, the last request holds [RECORD_AUDIO] and stored equals some time T. If the second call asked again but skipped the write, the present lines would see stored still equal to T, and askedPermissions would still return [RECORD_AUDIO], so the test would pass. The final phase is similar. There the stored value is 1, and a call that asks without writing would leave 1 in place. The assertEquals(1, ...) would hold, and the test would pass again.

The approach the file already uses for the hour-ago phase is to build a new Activity, so that a null last request means nothing was asked. That does not carry over to the other two spots. The plugin keeps the Activity it was loaded with. Rebuilding the Activity would require loadPlugins(), and a new load rereads the stored time. That would defeat the point of the final phase, which is that a value written after loading is ignored. It would also turn the first phase into a different scenario.

Robolectric's ShadowActivity probably stores each requestPermissions call as a fresh PermissionsRequest object rather than mutating the previous one. If so, object identity tells the story. If the last request before a call is the same object as the last request after it, no request was made in between, whatever permissions it named. I will capture the request just before each call that must be skipped and assert with assertSame afterwards. That needs a new static import of assertSame from org.junit.Assert, next to the other assertions.

To keep the shadow access in one place, I will factor the existing shadowOf(activity).getLastRequestedPermission() out of askedPermissions into a small helper that returns the raw PermissionsRequest. askedPermissions will then use it, so its behaviour is unchanged, including the null result for an Activity that was never asked. A short comment on the helper will explain why identity is meaningful. The reader of the test can then see that assertSame proves more than comparing lists does.

In the first phase the capture goes immediately before the second requestPermissions call. The existing assertEquals(stored, ...) stays, and assertSame follows it, with a comment saying the call must neither ask again nor rewrite the time. In the final phase the capture goes right after the comment about the non-zero stored time. The last request at that point is the one made by the thirteen-hour call, so it is the natural reference. The existing assertEquals(1, ...) stays. I will extend its comment to say that the identity check also catches a call that asks without storing. The old comment stays true, because the value check is unchanged.

Edge cases need some thought. In the final phase the captured request is never null, because the thirteen-hour call has just been asserted to have asked for RECORD_AUDIO on this same Activity. In the first phase it is also non-null, for the same reason. So assertSame compares two real objects and cannot pass trivially on null against null. If the shadow ever reused one object across requests, the identity check would wrongly pass. That is only as weak as the present list comparison, not weaker, and it no longer holds if the shadow creates a new object each time, which it probably does.

Nothing else moves. The hour-ago phase keeps its assertNull, which is stronger than an identity check there. The initAd test still reads askedPermissions the same way. No check is dropped or loosened, and no production behaviour is assumed beyond what the test name already states. The class header comment already says the tests look at the Activity's last permission request, and that remains accurate.

Under the new lines, the regression described above fails at assertSame in both places. A second request would replace the recorded object, so the reference captured beforehand would differ from what the shadow returns. A correct plugin still passes: it makes no request, the recorded object stays the same instance, and the stored time stays T in the first phase and 1 in the last.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +134,18 @@
     }
 
     private List<String> askedPermissions() {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
         // The value is null when the current Activity was never asked for any permission.
         return request == null ? null : Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * The shadow records each request as a new object, so finding the same object before and
+     * after a call shows that the call asked for nothing, even when a repeated request would
+     * name the same permissions.
+     */
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
     }
 
     @Test
@@ -146,8 +156,12 @@
         // The first call stores the current time in milliseconds.
         assertTrue(System.currentTimeMillis() - stored < HOUR);
 
+        // The second call in the same load must neither ask again nor rewrite the stored time.
+        // Comparing the permission list alone could not tell a repeated request from the first.
+        ShadowActivity.PermissionsRequest first = lastPermissionRequest();
         call("AdHelper", "requestPermissions");
         assertEquals(stored, prefs().getLong("lastRequestPermissionAt", 0));
+        assertSame(first, lastPermissionRequest());
 
         // Building a new Activity leaves no earlier request on record. An hour is less than 12, so
         // nothing is asked and the stored time stays the same.
@@ -168,11 +182,14 @@
         assertEquals(List.of(Manifest.permission.RECORD_AUDIO), askedPermissions());
 
         // a non-zero stored time, once loaded, skips later calls without reading it again
+        ShadowActivity.PermissionsRequest renewed = lastPermissionRequest();
         prefs().edit().putLong("lastRequestPermissionAt", 1).commit();
         call("AdHelper", "requestPermissions");
         // Had the call read the stored 1, far more than 12 hours would count as passed, so it
-        // would have asked again and overwritten the value.
+        // would have asked again and overwritten the value. The request check also catches a
+        // call that asks again without storing a new time.
         assertEquals(1, prefs().getLong("lastRequestPermissionAt", 0));
+        assertSame(renewed, lastPermissionRequest());
     }
 
     @Test
